Rebinding the order strip in the personal center does work that changes nothing. Every call to setOnEachClickListener builds a fresh wrapper object for each slot, and every call to setCommentViewText writes the comment slot's label again even when the text is the same as before. The row is bound repeatedly while the page is in use, so this adds garbage and probably needless layout work during scrolling. Rebinding should create no per-slot listener objects, and should leave the comment label alone when its text has not changed. Click tracking, forwarding and label choice must stay as they are.

The strip has two methods whose cost is paid on each bind rather than once per view. setOnEachClickListener and setCommentViewText are both called by the holder that owns the strip, and the comment on setCommentViewText itself speaks of a description appearing on the next bind. Such a holder is probably bound many times over the life of one view, so anything these methods repeat without effect is waste on the path where smoothness matters most.

The first waste is in setOnEachClickListener. Its loop runs over the children and creates a new anonymous OnClickListener for each one, capturing the listener argument. With five slots that is five objects per call, and the five from the previous call become garbage at the same moment. The bodies are identical: track the click, then forward it to the captured listener if there is one. Nothing in them depends on which child they belong to, because the clicked view arrives as the argument v.

The second waste is in setCommentViewText. It reads the stored description, falls back to the string resource when the description is empty, and then calls setLabel whatever the result. The stored description changes rarely, so almost every call hands the slot the text it already has. Setting text on a view usually drops its text layout and may ask the parent for another layout pass. I have not confirmed what setLabel does inside the item view, but it probably ends in exactly that.

For the listeners, the cause is that the target is captured in the wrapper, so a new target needs new wrappers. If the target lives in a field of the strip instead, one wrapper can serve every slot for the life of the view. I therefore hold a single mSlotClickListener, which reads mEachClickListener when a click arrives, and setOnEachClickListener only stores the new target and points the children at that shared object.

I considered attaching the shared listener once, while the slots are being built, and reducing setOnEachClickListener to one assignment. That would be cheaper still, but setOnClickListener also makes a view clickable, so slots would take touches before anyone had asked for clicks. It would also miss children that join the strip later, which the present loop picks up on the next call. Keeping the loop preserves both behaviours, and five plain setter calls are small next to five allocations and the garbage that follows them.

Take a first call with listener A and a second with listener B. Today the first call creates five wrappers around A, the second creates five around B, and a tap on the third slot tracks the view and calls B. With the shared listener, the first call stores A, the second stores B, neither creates a wrapper, and the same tap tracks the view and calls B. If the second call passes null, a tap is still tracked and nothing is forwarded, in both versions.

The order inside the click handler has to stay as it is: tracking first, then the null check, then forwarding. The AutoDataInstrumented annotation also has to stay on the onClick method, since whatever consumes it probably works per method. Both move with the handler unchanged. The only difference in timing is that the target is looked up when the click is handled instead of being fixed when the wrapper was made; as every call rewires all present children anyway, those children see the same target either way.

One narrow case does differ. A child that was taken out of the strip before a later call would today keep forwarding to the older listener, whereas it would now forward to the newest one. The strip builds its own slots, and I know of no reason for anyone to detach one and go on using it, so I accept that rather than complicate the handler.

For the label, I remember the text last handed to the comment slot in mCommentLabel and compare the freshly resolved text with it. If they are equal the method returns before touching the child. Otherwise it stores the new text and calls setLabel as before. Construction goes through the same path of resolving and remembering, so the very first bind can already skip the write when nothing has been stored in between.

I deliberately do not remember the preference value or the fallback string to avoid resolving them. The preference has to be read on each call, because picking up a description stored after construction is the whole point of the method. The fallback goes through getContext().getString each time as well, so a changed resource value, for instance after a language switch that keeps the view alive, still reaches the slot. Comparing the final label, not its sources, covers both situations with one test.

As an example, suppose no description is stored and the strip is bound three times. Today construction sets the resource string and each bind sets it again, four writes in total; afterwards there is one. If the description "Review and win" is then stored, the next bind resolves that text, finds it different from the remembered resource string, and writes it once. If the description is later cleared to an empty string, the resource string is resolved again, differs, and is written back.

The choice between description and resource is currently spelled out twice, once while building the slots and once in setCommentViewText. With a remembered label the two must agree exactly, or the comparison would mean little, so I put the choice in one private method that both use. I also name the position COMMENT_SLOT, because the number three now matters in three methods. Neither step alters which text is chosen.

The remembered label is only right as long as the strip is the one writing that slot's label. A caller that fetched the child and called setLabel on it directly would no longer be overwritten on the next bind if the resolved text had stayed the same. The strip offers its own method for this text, so such a caller is unlikely, but it is worth a quick search through the project. Everything here runs on the main thread, as view code does, so the two new fields need no synchronisation.

A test should pin the outcomes and not just the savings. After two calls with different listeners, each slot's click should reach only the second, and a null listener should leave clicks harmless while still tracked. For the label, it should cover a description stored after construction, one replaced by another, and one cleared back to empty, each visible after the next setCommentViewText. A check that an unchanged text leads to no further setLabel call guards the gain itself.

@@ -4,7 +4,8 @@
  * resource id, and click listeners hand that tag on to identify the slot. Slot 3's label can be
  * replaced by a description stored in preferences; it is read at construction and again through
  * setCommentViewText. The index-based setters ignore out-of-range indexes, and the getters return
- * null for them.
+ * null for them. Rebinding is kept cheap: all slots share one click listener, and the comment
+ * label is written only when its text changes.
  */
 package com.quanoto.modules.personalcenter.widget;
 
@@ -38,6 +39,37 @@
      */
     private static final int[] DRAWABLE_RES_ID = new int[] {R.drawable.ic_pt_order_waiting_paid, R.drawable.ic_pt_order_waiting_delivered,
             R.drawable.ic_pt_order_waiting_received, R.drawable.ic_pt_order_waiting_commented, R.drawable.ic_pt_order_waiting_returned};
+
+    /**
+     * Position of the slot whose label can be replaced by the stored description.
+     */
+    private static final int COMMENT_SLOT = 3;
+
+    /**
+     * Target of the latest setOnEachClickListener call; null before the first call or when the
+     * caller passed null.
+     */
+    private OnClickListener mEachClickListener;
+
+    /**
+     * Label last handed to the comment slot, kept so that an unchanged text is not set again.
+     */
+    private String mCommentLabel;
+
+    /**
+     * Shared by all slots. It looks up the target at click time, so a new target needs no new
+     * wrapper objects.
+     */
+    private final OnClickListener mSlotClickListener = new OnClickListener() {
+        @Override
+        @AutoDataInstrumented
+        public void onClick(View v) {
+            ClickTracker.trackClick(v);
+            if (null != mEachClickListener) {
+                mEachClickListener.onClick(v);
+            }
+        }
+    };
     
     public PersonalCenterOrderView(Context context) {
         this(context, null);
@@ -66,15 +98,11 @@
             PersonalCenterOrderItemView view = new PersonalCenterOrderItemView(getContext());
             // Zero width with weight 1 splits the row evenly among the slots.
             view.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-            // Slot 3 uses the stored preference description when it is non-empty, and falls back
-            // to its string resource otherwise.
-            if(i == 3){
-                String commentStr = PreferenceUtils.getString(PersonalCenterKeys.EVALUATE_GIFT_DESC, "");
-                if(!TextUtils.isEmpty(commentStr)){
-                    view.setLabel(commentStr);
-                } else {
-                    view.setLabel(getContext().getString(TEXT_RES_ID[i]));
-                }
+            // Remember the comment label from the start, so the first bind can already skip an
+            // unchanged text.
+            if(i == COMMENT_SLOT){
+                mCommentLabel = resolveCommentLabel();
+                view.setLabel(mCommentLabel);
             }else{
                 view.setLabel(getContext().getString(TEXT_RES_ID[i]));
             }
@@ -87,23 +115,15 @@
     }
 
     /**
-     * Wraps the listener separately for each child so every click is tracked before it is
-     * forwarded; a null listener still gets tracking. Only children present at call time get a
-     * listener, and calling again replaces the previous ones.
-     */
-    public void setOnEachClickListener(final OnClickListener listener) {
+     * Every click is tracked before it is forwarded to the listener; a null listener still gets
+     * tracking. Only children present at call time are wired up, and calling again replaces the
+     * previous listener. Safe to call on every bind, as it allocates nothing per child.
+     */
+    public void setOnEachClickListener(OnClickListener listener) {
+        mEachClickListener = listener;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                @AutoDataInstrumented
-                public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-                    if (null != listener) {
-                        listener.onClick(v);
-                    }
-                }
-            });
+            getChildAt(i).setOnClickListener(mSlotClickListener);
         }
     }
 
@@ -130,43 +150,55 @@
 
     /**
      * Re-reads the preference on each call, so a description stored after construction appears on
-     * the next bind. It relies on child 3, which initViews always creates.
+     * the next bind. The slot is left untouched when the resulting label equals the one it was
+     * last given. It relies on the child at COMMENT_SLOT, which initViews always creates.
      */
     public void setCommentViewText(){
-        PersonalCenterOrderItemView view = (PersonalCenterOrderItemView)getChildAt(3);
+        String label = resolveCommentLabel();
+        if (label.equals(mCommentLabel)) {
+            return;
+        }
+        mCommentLabel = label;
+        ((PersonalCenterOrderItemView) getChildAt(COMMENT_SLOT)).setLabel(label);
+    }
+
+
+    public void setStrongHintLabel(int index, String text) {
+        if (index >= 0 && index < getChildCount()) {
+            ((PersonalCenterOrderItemView) getChildAt(index)).setStrongHint(text);
+        }
+    }
+
+
+    /**
+     * Returns null for an out-of-range index, so callers must check the result.
+     */
+    public TextView getRedDotView(int index){
+        if (index >= 0 && index < getChildCount()) {
+            return ((PersonalCenterOrderItemView) getChildAt(index)).getTvRedDot();
+        }
+        return null;
+    }
+
+    /**
+     * Same bounds rule as getRedDotView: null outside 0 to childCount - 1.
+     */
+    public ImageView getIconView(int index) {
+        if (index >= 0 && index < getChildCount()) {
+            return ((PersonalCenterOrderItemView) getChildAt(index)).getIvIcon();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored preference description when it is non-empty, and the slot's string
+     * resource otherwise. Both are looked up on each call, so the result is always current.
+     */
+    private String resolveCommentLabel() {
         String commentStr = PreferenceUtils.getString(PersonalCenterKeys.EVALUATE_GIFT_DESC, "");
-        if(!TextUtils.isEmpty(commentStr)){
-            view.setLabel(commentStr);
-        } else {
-            view.setLabel(getContext().getString(TEXT_RES_ID[3]));
-        }
-    }
-
-
-    public void setStrongHintLabel(int index, String text) {
-        if (index >= 0 && index < getChildCount()) {
-            ((PersonalCenterOrderItemView) getChildAt(index)).setStrongHint(text);
-        }
-    }
-
-
-    /**
-     * Returns null for an out-of-range index, so callers must check the result.
-     */
-    public TextView getRedDotView(int index){
-        if (index >= 0 && index < getChildCount()) {
-            return ((PersonalCenterOrderItemView) getChildAt(index)).getTvRedDot();
-        }
-        return null;
-    }
-
-    /**
-     * Same bounds rule as getRedDotView: null outside 0 to childCount - 1.
-     */
-    public ImageView getIconView(int index) {
-        if (index >= 0 && index < getChildCount()) {
-            return ((PersonalCenterOrderItemView) getChildAt(index)).getIvIcon();
-        }
-        return null;
+        if (!TextUtils.isEmpty(commentStr)) {
+            return commentStr;
+        }
+        return getContext().getString(TEXT_RES_ID[COMMENT_SLOT]);
     }
 }
